The OTP SMS test only covers the happy path. It looks at the sixth box alone, so a code that lands wrongly in the other boxes shows up at best as a login that never completes. Nothing covers the retriever giving up without a message, or an SMS whose code is not the one that was issued. Please check the whole filled code. Also cover both of those situations: in neither may a session be stored or the login screen close, and after a timeout the boxes must stay as they were. The existing checks must all remain.

The OTP test is one long method that does everything in sequence: it clears the stored token, opens LoginActivity, enters a number, waits for the code step, builds an SMS Retriever broadcast, sends it, and checks the result. Only the last few lines are about the outcome. Everything above them is the road to the code step and the sending of the broadcast, and any other OTP case would have to travel it again.

The outcome check is thin. The comment in the test says so itself: only the sixth box is compared, against otp.substring(5). For an issued code of 482915 the message carries 482 915, and the present assertion compares the last box with 5. Had the space in the middle shifted a digit, or had the first five boxes stayed empty, that assertion would still be satisfied as long as the last box holds 5.

The wait for a non-empty access_token is an indirect guard on the rest, since the server probably compares the whole code before it hands out a token. But it fails as a wait that runs out, which says nothing about the boxes. I want a wrong fill to fail on the fill, with the text that was actually found in the message.

The second gap is that the broadcast is only ever a success. Status 0 is the one status the test sends, yet the retriever also reports a timeout, and that broadcast has a status and no message extra. A receiver that reads the message without looking at the status would trip over exactly that case, and today no line here would notice. On a device this is the ordinary situation of a slow SMS, so it deserves its own case.

The third gap is an SMS with a code that is not the issued one, for instance a late message from an earlier request. The present test proves that the right code logs in, but not that the login depends on the code being right. With the issued code 482915 I send 482910, and the expectation is that the boxes show 482910 while access_token stays empty. If the issued code already ends in 0, say 482910, the altered one becomes 482911, so the two can never coincide.

To avoid three copies of the setup I split the long method along its natural seams. The part up to the code step becomes loginAtOtpStep, which returns the activity. The intent with status 0 and the split code becomes otpSms, taking the code as its argument. The permission grant, the send and the idle become deliver. These lines keep their order and content, so the successful case still takes the same steps to the same point, and the message format still lives in a single place.

The alternative is one test that sends a timeout, then a wrong code, then the right one to the same screen. I decide against it because the receiver may well stop listening after its first broadcast, and then the later stages would test nothing or fail for a reason unrelated to their name. A fresh screen per case makes each broadcast the first one that screen gets.

For reading the whole code I could look up each box by id, but the only box id these lines use is et_otp_6, and I would rather not tie the test to five more. Instead typed walks the view tree from the decor view and joins the text of every EditText that is shown. The successful case then asserts that this text contains the code. Using contains rather than equality matters, because the phone number field may still be on screen and would contribute its digits.

That walk follows child order, so it assumes that the boxes are laid out in the order the code is read. This is the natural arrangement for a row of boxes, though the layout itself should be checked. For 482915 a correct fill gives a string containing 482915. A fill that only reaches the last box contributes just 5, and the new assertion fails right there and prints what it found. The sixth-box assertion stays next to it unchanged.

The timeout case compares the joined text before and after the broadcast, so it does not care whether the number field is shown. It also requires the sixth box to be empty, which rules out a comparison that holds merely because something had been filled beforehand. I send status 15, the timeout code of the Play Services status set, as a bare number with a comment, which matches how the test already writes status 0.

Proving that no login happens is harder than proving that one does, because there is no event to wait for. Checking access_token immediately after deliver would pass even if a reply were on its way. So a shared check, assertStillSignedOut, sleeps 1500 ms, idles the main looper so that posted replies run, and only then reads the token and asks whether the activity is finishing. It costs the two negative cases a second and a half each, which I accept for a check that can really fail.

In the wrong-code case I read the boxes straight after the broadcast and before that pause. Without that assertion the case could pass for the wrong reason, for example if the receiver ignored the SMS altogether and nothing was ever submitted. The order matters too, because the app may clear the boxes once the server refuses the code, and I do not want to pin that behaviour down either way. A very quick refusal could in principle get in first, but the existing sixth-box assertion already reads at the same moment.

All three cases ask for a code for the same number. I expect this to be fine because loginAtOtpStep returns only once a code can be read and the sixth box is shown, and each test that needs the issued code reads it after that point. It still has to be checked that the test server sets no limit on repeated requests for one number. If it does, the number would have to become an argument of the helper.

Two comments would become untrue and need to change: the one saying that only the sixth box is checked, and the one tying the cleared token to a final wait, since two of the cases now rely on that token staying empty. The header also gains a sentence on where the OTP tests start and how they hand over a broadcast. Beyond that the work needs View and ViewGroup for the tree walk, and the j68 test keeps its name and both of its original checks.

@@ -4,6 +4,8 @@
  * Retriever broadcast, and the order-placed screen. modules builds the native modules through the
  * app's package on a context resumed with a host activity, and returns them keyed by their JS
  * name. setUp only fetches the application, so each test that needs a session signs in itself.
+ * The OTP tests start from loginAtOtpStep, which leaves the user signed out on the code step with
+ * a code already issued, and hand their broadcast to the app through deliver.
  * Open screens are closed after every test.
  */
 package com.melrelin.mom.account_help;
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -191,10 +195,13 @@
         assertEquals(77.6412, tracker.getLongitude(), 1e-6);
     }
 
-    @Test
-    public void j68_otpSmsFillsTheCodeAndLogsIn() throws Exception {
-        // Clearing the token makes the login flow run, and it lets the final wait detect the new
-        // token.
+    /**
+     * A signed-out login screen on its code step: the number is entered, the server has issued an
+     * OTP for it and the sixth box is on screen.
+     */
+    private LoginActivity loginAtOtpStep() throws Exception {
+        // Clearing the token makes the login flow run, and it lets each test tell whether a new
+        // token has been stored.
         PrefsUtils.putString2(app, "access_token", "");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
         ((EditText) a.findViewById(R.id.et_mobile_number)).setText("9876543210");
@@ -211,22 +218,90 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String otp = TestServer.otp("9876543210");
+        return a;
+    }
+
+    /** The broadcast for an SMS that arrived in time and carries the given code. */
+    private static Intent otpSms(String otp) {
         // Status 0 is the success code in the SMS Retriever broadcast. The message splits the code
         // with a space after its third character.
         Intent sms = new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
                 .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(0))
                 .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Your Myra code is " + otp.substring(0, 3) + " " + otp.substring(3));
+        return sms;
+    }
+
+    /** Sends an SMS Retriever broadcast to the app and runs what it posts to the main thread. */
+    private void deliver(Intent sms) {
         // The app sends this broadcast itself here, so it is given the permission that the sender
         // holds on a device.
         shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
         app.sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the sixth box is checked, which holds the code's last character for a six-character
-        // code.
+    }
+
+    /** The text of every input box shown under the view, joined in layout order. */
+    private static String typed(View view) {
+        if (view instanceof EditText) return view.isShown() ? ((EditText) view).getText().toString() : "";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(typed(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** No session is stored and the login screen stays open, even after late replies had time to arrive. */
+    private void assertStillSignedOut(LoginActivity a) throws Exception {
+        // There is no event to wait for when nothing should happen, so background work gets a
+        // fixed time and idle then runs whatever it posted back to the main thread.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", PrefsUtils.getString2(app, "access_token", ""));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void j68_otpSmsFillsTheCodeAndLogsIn() throws Exception {
+        LoginActivity a = loginAtOtpStep();
+        String otp = TestServer.otp("9876543210");
+        deliver(otpSms(otp));
+        // The boxes read in order must give the whole code. The number field may be shown as well,
+        // so the code only has to be contained.
+        String filled = typed(a.getWindow().getDecorView());
+        assertTrue(filled, filled.contains(otp));
+        // The sixth box on its own holds the code's last character for a six-character code.
         assertEquals(otp.substring(5), ((EditText) a.findViewById(R.id.et_otp_6)).getText().toString());
         // Login completes once a non-empty access token has been stored.
         TestServer.await(() -> !PrefsUtils.getString2(app, "access_token", "").isEmpty());
+    }
+
+    @Test
+    public void otpSmsTimeoutLeavesTheBoxesAndTheSessionAlone() throws Exception {
+        LoginActivity a = loginAtOtpStep();
+        View screen = a.getWindow().getDecorView();
+        String before = typed(screen);
+        // Status 15 is the timeout code: the retriever stopped waiting, so there is no message
+        // extra.
+        deliver(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(15)));
+        assertEquals(before, typed(screen));
+        assertEquals("", ((EditText) a.findViewById(R.id.et_otp_6)).getText().toString());
+        assertStillSignedOut(a);
+    }
+
+    @Test
+    public void otpSmsWithAnotherCodeFillsTheBoxesButDoesNotLogIn() throws Exception {
+        LoginActivity a = loginAtOtpStep();
+        String otp = TestServer.otp("9876543210");
+        // Only the last digit differs from the issued code, so the message is read the same way.
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        deliver(otpSms(wrong));
+        // The boxes are read before the server's answer is waited for. This shows that the SMS was
+        // taken in and not just ignored.
+        String filled = typed(a.getWindow().getDecorView());
+        assertTrue(filled, filled.contains(wrong));
+        assertStillSignedOut(a);
     }
 
     @Test
